While a remote key is being learned, the step button shows only a fixed stop label. Nothing on it changes during the session, so the user cannot tell how long learning has been running or whether the screen is still alive, and has little to go on when deciding whether to keep pressing the remote or stop and retry. Show the running time of the current session next to the stop label, updated every second and starting from zero each time learning starts. The label in the waiting step should stay as it is.

The step button gets its text in one place, btStep.setText(btText.get(step)), at the moment a step is entered. After that nothing in those lines touches it again, so at step 1, which the comment on learnStep defines as a running learning session, the label is static. The step text and image next to it are also set once per step. A user who is pressing a remote key at the device sees the same screen after two seconds as after thirty.

The need is for a sign of progress that belongs to the session itself. The button is the natural place: it is already the control the user looks at when thinking about stopping, and it needs no new view in the layout. I put the time after the existing label as minutes and seconds using DateUtils.formatElapsedTime, because digits need no new translated string. A countdown would arguably be more helpful, but it needs the length of the learning timeout, and I have no such value to rely on here; a wrong countdown would be worse than none. Counting up claims only what the screen knows.

For the clock I record SystemClock.elapsedRealtime() when step 1 is entered and compute the difference on every tick, instead of incrementing a counter. A counter falls behind whenever a tick is late, and the wall clock can be changed by the user or the network in the middle of a session. With a recorded start, a late tick still prints the right value. Each tick also schedules the next one for the remainder of the current second, not a flat 1000 ms, so small delays do not add up until a second is visibly skipped.

Take a session that enters step 1 when the clock reads 50000. Today the button shows the text of entry 1 of btText and keeps it for the whole step. With the change it shows that same text followed by 00:00 at once. If a tick runs at 62340, the difference is 12340 ms, so the label ends in 00:12 and the next tick is queued 660 ms later, when 00:13 is due. At 75 seconds it reads 01:15. At step 0 the button shows entry 0 of btText both before and after, with no time appended.

The lifetime of the tick needs the most care. Entering step 0 has to cancel it, otherwise a queued tick would overwrite the start label with the stop label and a time. Entering step 1 twice in a row, should the start of learning be announced again, must not leave two ticks queued, so starting always cancels first and then counts from zero. Restarting the count in that case seems right, since the step has been entered afresh.

Leaving the screen is the other half. A tick that keeps posting itself would hold on to the activity after it is gone, so onDestroy removes it, which also covers the system destroying the activity without finish() having been called. In addition the tick returns without rescheduling when isFinishing() is true. That ends the count on its own between finish() and destruction, and also if a late event enters step 1 after the screen has been closed.

Every queued tick runs on the handler created with the activity, so on the main thread. The step change already sets view text directly, so it is probably delivered on that thread too, and no locking is needed. STBPanelActivity opens this screen by setting its class on an intent; no extra is added or reinterpreted, so that launch works as it does now. The longer label still has to be checked against the button's width in the layout, in every language.

A test should pin down that entering step 1 shows 00:00 immediately and advances with the clock, that returning to step 0 leaves the plain start label even after another second passes, that a second session begins at 00:00 again, that entering step 1 twice leaves a single pending tick, and that nothing remains queued once the activity is destroyed.

@@ -10,6 +10,9 @@
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,23 @@
 	 */
 	private int learnStep =0;
 	private int stepNum = 2;
+	/**
+	 * SystemClock.elapsedRealtime() value when step 1 was last entered.
+	 */
+	private long learnStartTime = 0;
+	private Handler elapsedHandler = new Handler();
+	/**
+	 * Shows the running time behind the stop label and queues itself for the next full second.
+	 */
+	private Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()) return;
+			long elapsed = SystemClock.elapsedRealtime() - learnStartTime;
+			btStep.setText(btText.get(1) + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+			elapsedHandler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 	/**
 	 * Set by the "learning succeeded" event and checked when the next device update arrives.
 	 */
@@ -269,6 +289,9 @@
     		tvStepContent.setText(contents[step]);
     		ivStepContent.setImageResource(ivContentRid.get(step));
     		btStep.setText(btText.get(step));
+    		// Only step 1 has a running session to time.
+    		if(step==1) startElapsedCount();
+    		else stopElapsedCount();
     	}
     }
     
@@ -293,6 +316,27 @@
     	if(v.getId() == R.id.step_btn){
     		onClickStep();
     	}
+    }
+    
+    /**
+     * Counts from zero and shows the first value at once. Stopping first keeps a repeated entry
+     * into step 1 from leaving two ticks queued.
+     */
+    private void startElapsedCount(){
+    	stopElapsedCount();
+    	learnStartTime = SystemClock.elapsedRealtime();
+    	elapsedTick.run();
+    }
+    
+    private void stopElapsedCount(){
+    	elapsedHandler.removeCallbacks(elapsedTick);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A queued tick would otherwise keep the closed screen alive.
+    	stopElapsedCount();
+    	super.onDestroy();
     }
     
     private boolean checkRcData(DevInfo dev){
